The thermostat and repeater list has a single callout area, used both for general callouts and for the warning that the maximum number of controllers is reached. Whichever is shown last overwrites the other, and hiding either one empties the area, even when the other still applies. A user can therefore lose a valid warning just because an unrelated message ended.

Hiding one message should affect only that message. If both apply, the latest stays in front, and the other returns, including its action if it had one, once the first is hidden. The area disappears only when neither applies.

The view has four methods for two kinds of message: `showCallout` and `hideCallout` for general callouts, and `showMaxControllersCallout` and `hideMaxControllersCallout` for the limit warning. All four work on the same `lyIsrcControllersCallout` layout. The interface therefore treats the two messages as independent, while the implementation treats them as one.

The cause is that the layout itself is the only record of what is being shown. `showCallout` binds a callout with `setStatusBasedOnCallout` and makes the root visible. `showMaxControllersCallout` makes the same root visible and binds a text with `setWarning`. Nothing remembers the content that was there before, and both hide methods contain the same statement, which sets the root's visibility to false without asking whose content is on screen.

Take the sequence `showMaxControllersCallout()` followed by `hideCallout()`. Under the present lines the warning is bound and visible, and then the second call hides the root, so the user sees nothing although nobody has withdrawn the warning. With the new lines the warning is recorded under `MAX_CONTROLLERS`, `hideCallout` removes only the `GENERAL` entry, which does not exist, and `current` is still `MaxControllers`. The layout stays visible with the warning text.

The second example is `showCallout(callout, true)`, then `showMaxControllersCallout()`, then `hideMaxControllersCallout()`. At present the warning replaces the callout, and the final call hides the layout, so the callout and its action are lost until something calls `showCallout` again. With the new lines the final call leaves the `General` entry as `current`. `renderCallout` binds it again, and because the stored `hasAction` is true, `presenter::onCalloutActionClicked` is passed again as well.

I want the view to hold this state, because the conflict is created here, by mapping two messages onto one layout. The presenter could be made to re-send a message after hiding the other, but then it would have to know that the two share a layout. That is a detail of the view, and the separate method pairs exist so that the presenter does not need to know it.

A smaller fix would be a flag saying which message is on screen, so that a hide call for the other one is ignored. That repairs the first example but not the second: once the warning is hidden, the callout underneath has been overwritten and its data is gone. Bringing it back requires keeping the `Callout` and its `hasAction` value, so I store the content and not only its kind.

Giving each message its own layout would also separate them, and both could then be visible at once. That needs a change to the layout resource and a decision about how much space two messages may take above the list. Keeping the single area and choosing what it displays is the more contained step, and it leaves the appearance of each message as it is.

When both messages are active, one has to win. Today the last show call wins, and I keep that rule, so a show call still puts its message on screen immediately. A fixed priority, such as the warning always coming first, would change what the user sees after `showCallout` and would need a product decision that nothing in this code points to.

`ActiveCallouts` keeps at most one entry per `CalloutSlot` in a linked map, and `current` is the last value. Assigning to an existing key in such a map keeps the key's old position, so `show` removes the slot before inserting it. Without that step, showing a general callout, then the warning, then an updated general callout would leave the warning in front. With it, the updated callout comes to the front and the outdated one is replaced, so an old callout can never come back.

All four methods then end in `renderCallout`, which is the only place that touches the layout. It binds whatever `current` returns and sets the root visible only when there is content. Calling a hide method when nothing is active still sets the visibility to false, as it does now, so an early hide call gives the same result. Hiding the message that is not in front binds the front one a second time with the same data, which I accept in exchange for having one simple path.

Sharing the layout also means that content bound by one helper is followed by content bound by the other. That already happens today, in both orders, whenever the two show methods are called in turn, so returning to an earlier message brings no new kind of transition. Whether `setWarning` clears an action left behind by `setStatusBasedOnCallout` is decided in that extension, and I leave it alone.

One assumption about the presenter still has to be checked. If it somewhere calls only `hideCallout` and expects the limit warning to disappear too, or the reverse, that message now stays until its own hide method is called. The paired methods make it probable that each message is withdrawn through its own call, but the presenter's hide calls should be read with this in mind.

The state lives only as long as the activity instance, and I do not save it. The screen asks the presenter for a fresh load when its view is initialised, so a recreated activity probably receives its messages again, and restoring old ones could bring back a warning that no longer applies. The signatures of the four view methods do not change. The generated injection classes refer to the activity by its class name, which also stays the same.

`ActiveCallouts` has no dependency on views, so I make it and its content types `internal`, which lets a plain unit test cover the rules. Such a test should pin down that hiding one slot keeps the other, that hiding the front message brings back the earlier one with its `hasAction` value, that showing a slot again moves it to the front and replaces its content, and that `current` is null once both are hidden. A screen test could then confirm that the layout is visible exactly when `current` is not null.

@@ -5,7 +5,8 @@
  * when a screen launched through the shared result launcher returns a matching result code. The
  * presenter then drives the UI through this view's show and hide methods, switching between the
  * loading, connection-issue, list and empty layouts. One callout layout is shared by general
- * callouts and the maximum-controllers warning.
+ * callouts and the maximum-controllers warning: the view remembers which of the two are active,
+ * displays the one shown last and returns to the other when that one is hidden.
  */
 package com.bosch.tt.dashttand.presentation.feature.isrccontrollers
 
@@ -48,6 +49,12 @@
     private lateinit var binding: ActivityIsrcControllersBinding
     private lateinit var adapter: ISRCControllersAdapter
 
+    /**
+     * Messages that currently apply and compete for the shared callout layout. The show and hide
+     * methods update it and then call renderCallout, the only place that changes the layout.
+     */
+    private val activeCallouts = ActiveCallouts()
+
     @Inject
     lateinit var configuration: Configuration
 
@@ -124,6 +131,31 @@
         }
     }
 
+    /**
+     * Binds the message in front to the shared callout layout, or hides the layout when no message
+     * is active.
+     */
+    private fun renderCallout() {
+        val content = activeCallouts.current
+        with(binding.lyIsrcControllersCallout) {
+            when (content) {
+                // takeIf passes the action only when hasAction is true; otherwise null is passed
+                // and the callout offers no action.
+                is CalloutContent.General -> setStatusBasedOnCallout(
+                    content.callout,
+                    this@ISRCControllersListViewController,
+                    presenter::onCalloutActionClicked.takeIf { content.hasAction },
+                )
+                CalloutContent.MaxControllers -> setWarning(
+                    getString(R.string.isrc_pairing_maximum_thermostats_and_repeaters),
+                    this@ISRCControllersListViewController,
+                )
+                null -> Unit
+            }
+            root.isVisible = content != null
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar's up arrow behave exactly like the back action and reports the event
         // as handled.
@@ -169,16 +201,21 @@
         // Intentionally empty
     }
 
-    override fun showCallout(callout: Callout, hasAction: Boolean) =
-        with(binding.lyIsrcControllersCallout) {
-            // takeIf passes the action only when hasAction is true; otherwise null is passed and
-            // the callout offers no action.
-            setStatusBasedOnCallout(callout, this@ISRCControllersListViewController, presenter::onCalloutActionClicked.takeIf { hasAction })
-            root.isVisible = true
-        }
-
+    /**
+     * Displays the callout in front of the maximum-controllers warning, if that is active too. A
+     * callout shown earlier is replaced and does not come back.
+     */
+    override fun showCallout(callout: Callout, hasAction: Boolean) {
+        activeCallouts.show(CalloutContent.General(callout, hasAction))
+        renderCallout()
+    }
+
+    /**
+     * Withdraws only the general callout; an active maximum-controllers warning stays or returns.
+     */
     override fun hideCallout() {
-        binding.lyIsrcControllersCallout.root.isVisible = false
+        activeCallouts.hide(CalloutSlot.GENERAL)
+        renderCallout()
     }
 
     override fun showEmptyList() =
@@ -187,19 +224,21 @@
             rvIsrcControllers.isGone = true
         }
 
+    /**
+     * Uses the same layout as showCallout, so the warning covers an active general callout until
+     * hideMaxControllersCallout is called.
+     */
     override fun showMaxControllersCallout() {
-        with(binding.lyIsrcControllersCallout) {
-            root.isVisible = true
-            // Uses the same layout as showCallout, so this warning replaces any callout content
-            // shown before.
-            setWarning(getString(R.string.isrc_pairing_maximum_thermostats_and_repeaters), this@ISRCControllersListViewController)
-        }
-    }
-
+        activeCallouts.show(CalloutContent.MaxControllers)
+        renderCallout()
+    }
+
+    /**
+     * Withdraws only the warning; an active general callout stays or returns.
+     */
     override fun hideMaxControllersCallout() {
-        // Hides the same layout as hideCallout, so either call hides whichever content was last
-        // shown.
-        binding.lyIsrcControllersCallout.root.isVisible = false
+        activeCallouts.hide(CalloutSlot.MAX_CONTROLLERS)
+        renderCallout()
     }
 
     override fun showConnectionIssues() =
@@ -269,6 +308,47 @@
         sgtin: String,
     ) = navigator.showFirstStepOfISRCMountingInstructionsWith(controllerDeviceNum, zoneNumber, controllerType, applianceId, sgtin)
 
+    /**
+     * The kinds of message that share the callout layout. Each kind is shown and hidden on its own.
+     */
+    internal enum class CalloutSlot {
+        GENERAL,
+        MAX_CONTROLLERS,
+    }
+
+    /**
+     * Everything needed to bind a message again after another one has covered it.
+     */
+    internal sealed class CalloutContent(val slot: CalloutSlot) {
+        data class General(val callout: Callout, val hasAction: Boolean) : CalloutContent(CalloutSlot.GENERAL)
+
+        object MaxControllers : CalloutContent(CalloutSlot.MAX_CONTROLLERS)
+    }
+
+    /**
+     * Holds at most one message per slot, ordered by when each was last shown.
+     */
+    internal class ActiveCallouts {
+        private val contents = linkedMapOf<CalloutSlot, CalloutContent>()
+
+        /**
+         * The message shown last among those still active, or null when there is none.
+         */
+        val current: CalloutContent?
+            get() = contents.values.lastOrNull()
+
+        fun show(content: CalloutContent) {
+            // Assigning to an existing key keeps its old position, so the slot is removed first to
+            // move the message to the front.
+            contents.remove(content.slot)
+            contents[content.slot] = content
+        }
+
+        fun hide(slot: CalloutSlot) {
+            contents.remove(slot)
+        }
+    }
+
     companion object {
         const val KEY_GATEWAY_ID = "gatewayId"
         const val KEY_SYSTEM_TYPE = "systemType"
